On the package recharge screen, the expiry a cashier sees is not always the expiry that gets submitted. Picking a package with validity days shows a computed date, yet the goods rows go out as never expiring, or with a date picked by hand earlier that the screen no longer shows. Switching from such a package to one without validity days also leaves the old package's date on display. The submitted expiry should always match the one shown, and a date that came from a package should disappear with it. A hand-picked date should still survive choosing a package without validity days.

The screen keeps the expiry in two places that are meant to agree: the tvLimitTime label, which the cashier reads, and the limitTime field, which initGoodsSend reads when it builds the goods rows. The date popup updates both together. The package path updates only one. When the picked package has validity days, initInvalidate takes the server time, adds VALIDDAY days and writes the result to the label, and limitTime never hears about it.

The consequence shows in initGoodsSend. The flag is "1" only if limitTime is non-null, and the existing comment there admits that a package-derived expiry leaves limitTime null, so every row goes out as "0" with the fixed date string. The cashier reads a concrete date to the member while the request says there is none. That is a disagreement about what was sold, which is worse than a cosmetic slip.

There is a second form of the same fault. Suppose the cashier picks a date in the popup first and then chooses a package with validity days. The label is overwritten with the computed date, but limitTime still holds the earlier pick, so the rows carry "1" and a date that is no longer on the screen. Here the request does name an expiry, just the wrong one, and nothing on the form hints at it.

The third form is on the display side. initInvalidate does nothing at all for a package without validity days. Going from a package with 30 days to one with none therefore leaves the first package's date in the label. At present that leftover is only misleading text, because limitTime is null. Once the computed date is stored in limitTime, the same omission would send the first package's expiry with the second package's goods, so I cannot fix the first problem without also dealing with this one.

The root cause is that the label and the field are written separately. I want a single method that takes the new expiry, stores it and refreshes the label, with both the popup and the package path going through it. After that the field means one thing, the expiry currently shown, and the condition in initGoodsSend becomes right without any change to its logic; only its comment has to stop describing the old gap.

An alternative is to have initGoodsSend read the label text and send that. It would match by construction, but it would have to tell a real date from whatever text the label carries when there is no expiry, and that ties the request to display wording. Another is to recompute the package expiry at submit time. That could give a different day from the one shown if the form stays open past midnight, which brings back the very mismatch I am removing. Storing the date at the moment it is displayed avoids both.

Storing one date is not quite enough, because the two sources need different treatment when the package changes. A date picked by hand is the cashier's decision, and today it stays in both label and field when a package without validity days is chosen. I want to keep that. A date computed from a package belongs to that package alone. So I also remember whether the current expiry came from a package, and initInvalidate clears it only in that case. The popup resets that marker, since a hand pick made after choosing a package becomes the cashier's own.

Clearing also needs something to put back in the label. I would rather not invent a wording or assume the label starts empty, so I take its text in onCreate, right after the title is set and before any package or date can be chosen, and restore exactly that. If the layout uses a hint instead of text, the saved value is an empty string and the hint probably reappears by itself.

Take a server date of 1 March 2024 and a package with VALIDDAY 30, with no date picked by hand. Under the present lines the label shows 31 March 2024, limitTime is null and each row has the flag "0" with the fixed date string. Under the new lines the label shows the same 31 March, limitTime holds it, and each row has the flag "1" with 31 March. If the cashier then switches to a package without validity days, the label today still says 31 March; afterwards it returns to its opening text, limitTime is null and the rows go out as "0".

Now the hand pick. The cashier chooses 30 June 2024 in the popup and then the same 30-day package. Today the label reads 31 March while the rows carry 30 June. With the change both say 31 March, because the package date replaces the pick in the label already and the field simply follows. In the opposite order, package first and popup second, the result is 30 June in both places before and after. Choosing a package without validity days after a hand pick leaves 30 June standing, as it does now.

One detail of precision is worth checking. The computed date carries the time of day from the server clock, whereas the popup date is parsed from year, month and day. This does not matter for the request, because the label and the rows both format the date through DateUtil.getStringFromDate2, so the same Date gives the same text in both places. I leave the popup's comparison with the server time alone; it guards hand picks only, and the package path has never gone through it.

The request keeps its shape. A "1" with a formatted date is already what a hand-picked expiry produces, so the server should probably accept it for a package-derived one too. What still has to be checked on that side is whether it applies the package's validity days on its own when it receives "0". If so, both routes should land on the same day, and sending the shown date merely makes it explicit.

A test should pin the pairing of label and rows rather than either one alone. The useful cases are a package with validity days and no hand pick, a hand pick followed by such a package, such a package followed by a hand pick, such a package followed by one without validity days, and a hand pick followed by a package without them. Each should check the flag, the date and the label text, and the fourth should also confirm that the opening text is back.

On the caller side, HyczJobsTest follows the app to this activity and asserts that the instance is a TCRechargeCardActivity. Nothing in that depends on the expiry, and the only addition on the opening path is reading the label's text once the layout is bound, so the screen opens as before. The new method and the two new fields are private. I also reword the comments on the field, on the order of recalculation, on the goods rows and on initInvalidate, since each describes the expiry as label-only or popup-only.

@@ -92,10 +92,23 @@
      */
     private JFChooseBean jfChoose;
     /**
-     * Expiry picked in the date popup, null until then. initGoodsSend keys each row's invalid flag
-     * and date off it.
+     * Expiry shown in tvLimitTime, null while the sale has none. It comes from the date popup or
+     * from the validity days of the picked package, whichever was set last. initGoodsSend keys
+     * each row's invalid flag and date off it, so it is changed only through setLimitTime, which
+     * keeps the label in step.
      */
     private Date limitTime;
+    /**
+     * True while limitTime was worked out from the picked package and not picked in the popup.
+     * Such a date belongs to that package alone, so initInvalidate drops it when the next package
+     * has no validity days. A date picked by hand is kept in that case.
+     */
+    private boolean limitFromPackage;
+    /**
+     * Text of tvLimitTime when the screen opens. setLimitTime puts it back when there is no expiry
+     * to show.
+     */
+    private String noLimitText;
 
 
     @Override
@@ -103,6 +116,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.hyczmodule_activity_tc_card);
         setTitle("套餐充值");
+        // Taken before any package or date can be chosen, so it is the label's text for a sale
+        // without an expiry.
+        noLimitText = mBinding.tvLimitTime.getText().toString();
         initTextChangeListener();
         // Order matters here: initPerson reads hyListbean, so initHyListBean must run first, and
         // changeJF needs the jfChoose built by initDefaultJf.
@@ -162,8 +178,9 @@
                     if (picked.compareTo(new Date(time)) < 0) {//手动选择的有效期要大于当前日期
                         Utils.toast("不能小于当前日期!");
                     } else {
-                        limitTime = picked;
-                        mBinding.tvLimitTime.setText(DateUtil.getStringFromDate2(limitTime));
+                        // A date picked by hand replaces the one worked out from the package and
+                        // no longer depends on it.
+                        setLimitTime(picked, false);
                     }
                 }
             });
@@ -290,9 +307,10 @@
             multiply = BigDecimalUtils.safeMultiply(new BigDecimal(temp.getQTY()), new BigDecimal(Utils.getContentZ(mBinding.tvCs)), 2);
             send.setQty(Utils.getContentZ(multiply));
             send.setPrice(Utils.getContentZ(temp.getGOODSPRICE()));//商品原价
-            // The flag is "1" with the picked date only when a date was chosen from the popup, as
-            // the count-card sale sends it. initInvalidate fills the text view but leaves limitTime
-            // null, so in that case every row is sent as "0" with the fixed date string.
+            // The flag is "1" with the expiry date whenever the screen shows an expiry, be it
+            // picked in the popup or worked out from the package by initInvalidate. Only a sale
+            // without an expiry is sent as "0" with the fixed date string. limitTime is formatted
+            // the same way as the label, so the rows carry the date the cashier sees.
             send.setIsInvalid(limitTime != null ? "1" : "0");
             if (limitTime != null) {
                 send.setInvalidDate(DateUtil.getStringFromDate2(limitTime));
@@ -345,7 +363,7 @@
         } else if (requestCode == 33189 && resultCode == RESULT_OK) {
             tcListBean = (TcListBean) data.getSerializableExtra("TcListBean");
             // The recalculation runs in this order: show the package (tvMoney gets its price), set
-            // the expiry label, set total = price × count, subtract the gift, then take the
+            // or clear the expiry, set total = price × count, subtract the gift, then take the
             // integral from the result. changeCs must run before caculateZS, or the gift would be
             // taken from a stale total.
             allMoney = new BigDecimal(Utils.getContentZ(tcListBean.getPRICE()));
@@ -367,8 +385,10 @@
     }
 
     /**
-     * When the package has validity days, shows the server date plus VALIDDAY days, for example 30
-     * days after the current server date. Otherwise the label is left as it was.
+     * Sets the expiry for the package just picked. When the package has validity days, the expiry
+     * is the server date plus VALIDDAY days, for example 30 days after the current server date, and
+     * it replaces any earlier one. Otherwise an expiry left by the previous package is cleared,
+     * while a date picked in the popup stays.
      */
     private void initInvalidate() {
         if (tcListBean.isISVALIDDAY()) {//如果有有效期的
@@ -376,7 +396,25 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DATE, tcListBean.getVALIDDAY());
-            mBinding.tvLimitTime.setText(DateUtil.getStringFromDate2(calendar.getTime()));
+            setLimitTime(calendar.getTime(), true);
+        } else if (limitFromPackage) {//上一个套餐的有效期不能带到新套餐
+            setLimitTime(null, false);
+        }
+    }
+
+    /**
+     * Stores the expiry and shows it, so that the label and the submitted goods rows always agree.
+     *
+     * @param time        new expiry, or null for a sale without one
+     * @param fromPackage true when the date was worked out from the picked package
+     */
+    private void setLimitTime(Date time, boolean fromPackage) {
+        limitTime = time;
+        limitFromPackage = fromPackage;
+        if (limitTime != null) {
+            mBinding.tvLimitTime.setText(DateUtil.getStringFromDate2(limitTime));
+        } else {
+            mBinding.tvLimitTime.setText(noLimitText);
         }
     }
 
